The thread-timeout endpoint terminates exactly one RPC execution thread per call. When several requests hang at once, an operator has to fire one request per traceId, and a comma-separated list in the traceId field is looked up as one literal id, which never matches a thread. The endpoint should accept several comma-separated traceIds in one call and try to stop each one, so one missing thread does not block the rest. It should report which traceIds failed and why. A request with a single traceId must behave exactly as it does now.

Today `handle0` reads `ThreadTimeoutInfo` from the POST body and may reset the monitoring context for `getTerminateTraceId()`. It then takes `getTraceId()` as one opaque string. That string goes straight into `ThreadTimeoutManager.getThreadByTraceId(traceId, "RpcRequest")`. A null thread becomes a `KDException`, which the surrounding catch turns into `code` -1 with the exception message. Otherwise `terminateRequest` is called with the manual web timeout event, the traceId, and the thread's id and name. Each call to the endpoint handles exactly one thread. Nothing in the handler treats the id as anything but one key.

The cause of the gap is structural. The lookup, the not-found check and the termination all sit inline inside the single try block of `handle0`. The first failure therefore ends the whole request. Handling a batch needs that sequence in a place that can run once per id, with its failures caught per id instead of per request.

I will move that sequence, with its existing comments and its existing warn/throw text, into a private method `terminateByTraceId`. It stays an instance method because it uses `cleanXSSParam`. `handle0` then branches on whether the traceId is null or contains no comma. In that case it calls the method once with the untouched string, and the existing catch produces the same code -1 reply as today. That keeps single-id requests identical: same lookup key, same messages, same response keys.

Only when a comma is present does the new batch path run. `splitTraceIds` splits on commas, trims each part, drops empty parts, and collapses duplicates into a `LinkedHashSet`, so the order follows the input. Each id is then terminated inside its own try/catch. Failures are logged and collected into a `LinkedHashMap` from id to message. If nothing failed, the reply is code 0 and "success". Otherwise it is code -1 with a new summary message and an extra "failed" map.

I considered keeping one loop for both cases and rethrowing when there is only one id. Rethrowing a caught `Exception` out of `handle0`, which only declares `IOException`, depends on precise-rethrow rules and on `KDException` being unchecked. I would rather not lean on that. I also considered reading a separate field or query parameter for the list. But `ThreadTimeoutInfo` belongs to another file, and the calling page probably already fills `traceId`. A separator inside that field needs no change to the request shape. Trace ids are probably free of commas, so splitting on one should not misread a real id. That still has to be checked against how ids are generated.

Edge cases. An input like ",," or " , " contains a comma but yields no usable id. Rather than replying "success" having done nothing, I throw a `KDException` before the loop, so it ends as code -1 through the outer catch. "abc," takes the batch path with the single id "abc". Today that input is looked up literally, with the trailing comma, and fails. Duplicates such as "a,a" are terminated once. The reset of the terminate trace id still happens once, before any lookup. The file header comment describes a single thread and a two-outcome reply, so I update it to mention the list form and the "failed" map. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`.

Examples. With traceId "a1b2", both old and new code look up "a1b2" under "RpcRequest" and give either code 0/"success" or code -1 with the not-found message. With traceId "a1b2,c3d4" and only a1b2 registered, the old code looks up the literal "a1b2,c3d4", probably finds nothing, and replies code -1 having stopped nothing. The new code stops a1b2, fails on c3d4, and replies code -1 with the summary message and "failed" set to {"c3d4": <message>}. A test should pin down four things: a single id takes the unchanged path, a mixed batch terminates the found threads and reports only the missing ones, an all-found batch gives code 0, and a separator-only value gives code -1.

@@ -1,9 +1,11 @@
 /*
- * Stops, on request, the RPC execution thread that is registered under a given traceId. The POST
- * body is parsed into ThreadTimeoutInfo, and a non-empty terminate trace id first has its
- * monitoring request context reset. The thread is then looked up in ThreadTimeoutManager under the
- * "RpcRequest" category and passed back to the manager with a manual web timeout event. Both
- * outcomes are written as JSON: code 0 with "success", or code -1 with the exception message.
+ * Stops, on request, the RPC execution thread that is registered under a given traceId, or under
+ * each of several comma-separated traceIds. The POST body is parsed into ThreadTimeoutInfo, and a
+ * non-empty terminate trace id first has its monitoring request context reset. Each thread is then
+ * looked up in ThreadTimeoutManager under the "RpcRequest" category and passed back to the manager
+ * with a manual web timeout event. Both outcomes are written as JSON: code 0 with "success", or
+ * code -1 with the exception message. With several traceIds every one is attempted, and if any
+ * fails the reply is code -1 with a "failed" map from traceId to its exception message.
  */
 package kd.bos.eye.api.thread.timeout.service;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -40,20 +45,35 @@
             if (StringUtils.isNotEmpty(threadTimeoutInfo.getTerminateTraceId()))
                 resetMonitorRequestContext(threadTimeoutInfo.getTerminateTraceId());
             String traceId = threadTimeoutInfo.getTraceId();
-            // The lookup is keyed by both the traceId and the "RpcRequest" category, and null
-            // means no matching thread is registered.
-            Thread thread = ThreadTimeoutManager.getThreadByTraceId(traceId, "RpcRequest");
-            // A missing thread is thrown rather than answered directly, so the catch block turns
-            // it into a code -1 reply carrying this message.
-            if (thread == null) {
-                log.warn("终止请求操作-通过traceId: {} 未获取到对应的rpc执行线程", cleanXSSParam(traceId));
-                throw new KDException(BosErrorCode.bOS, new Object[]{"终止请求操作-通过traceId: { + " + traceId + " } 未获取到对应的rpc执行线程"});
+            if (traceId == null || traceId.indexOf(',') < 0) {
+                // A single traceId keeps its original behaviour: a failure propagates to the catch
+                // block below and becomes a code -1 reply.
+                terminateByTraceId(traceId);
+                response.put("code", 0);
+                response.put("msg", "success");
+            } else {
+                Set<String> traceIds = splitTraceIds(traceId);
+                if (traceIds.isEmpty())
+                    throw new KDException(BosErrorCode.bOS, new Object[]{"终止请求操作-未提供有效的traceId"});
+                // Every traceId is attempted, so one missing thread does not stop the others.
+                Map<String, String> failed = new LinkedHashMap<>();
+                for (String id : traceIds) {
+                    try {
+                        terminateByTraceId(id);
+                    } catch (Exception e) {
+                        log.error(e);
+                        failed.put(id, e.getMessage());
+                    }
+                }
+                if (failed.isEmpty()) {
+                    response.put("code", 0);
+                    response.put("msg", "success");
+                } else {
+                    response.put("code", -1);
+                    response.put("msg", "终止请求操作-部分traceId对应的rpc执行线程终止失败");
+                    response.put("failed", failed);
+                }
             }
-            // The thread's id and name are passed along with the traceId so the manager can target
-            // and record the exact thread.
-            ThreadTimeoutManager.terminateRequest(TerminationEvent.WebManualTimeoutEvent.getInstance(), traceId, thread.getId(), thread.getName());
-            response.put("code", 0);
-            response.put("msg", "success");
         } catch (Exception e) {
             log.error(e);
             response.put("code", -1);
@@ -63,4 +83,35 @@
         // write.
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * 终止单个traceId对应的rpc请求执行线程，未获取到线程时抛出异常
+     */
+    private void terminateByTraceId(String traceId) {
+        // The lookup is keyed by both the traceId and the "RpcRequest" category, and null
+        // means no matching thread is registered.
+        Thread thread = ThreadTimeoutManager.getThreadByTraceId(traceId, "RpcRequest");
+        // A missing thread is thrown rather than answered directly, so the caller turns it
+        // into a failure carrying this message.
+        if (thread == null) {
+            log.warn("终止请求操作-通过traceId: {} 未获取到对应的rpc执行线程", cleanXSSParam(traceId));
+            throw new KDException(BosErrorCode.bOS, new Object[]{"终止请求操作-通过traceId: { + " + traceId + " } 未获取到对应的rpc执行线程"});
+        }
+        // The thread's id and name are passed along with the traceId so the manager can target
+        // and record the exact thread.
+        ThreadTimeoutManager.terminateRequest(TerminationEvent.WebManualTimeoutEvent.getInstance(), traceId, thread.getId(), thread.getName());
+    }
+
+    /**
+     * 按逗号拆分traceId，去除空白与重复项并保持原有顺序
+     */
+    private static Set<String> splitTraceIds(String traceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : traceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
